The membership card endpoints pass their query parameters to the service exactly as received. A mainland mobile number typed with spaces or dashes, or with a +86 or 0086 prefix, is looked up in that raw form, so a patient who exists can be reported as missing. A blank number still triggers a lookup. The QR-code endpoint accepts any scene and any app id, even though WeChat rejects scenes that break its length and character rules.

Lookups should find such patients. A blank number should simply answer false. Bad QR requests should be refused before any WeChat call is made.

Right now `queryPatientExit` takes the `telephone` request parameter and passes it straight to `iMemberCardService.queryPatientExit`. `getWxOpenQrCard` does the same with `scene` and `appId`. The controller does no shaping of its own. The only validation in the class is the `@Validated` on the `MemberCardQo` request body of `getOpenCardParamInfo`, so the two GET endpoints take whatever string arrives.

For the phone lookup, the cause is the formatting people use when they type numbers. "138 1234 5678", "138-1234-5678" and "+8613812345678" all mean the same mainland mobile. The service receives three different strings, and unless it normalises them itself, which I doubt, none of them equals the stored 11 digits. There is also a quieter problem in how the query string is decoded. An unencoded "+86" arrives as " 86", because a plus in a query string decodes to a space. A prefix check that requires the plus sign would miss that case.

I want the normalisation to stay narrow so it cannot break values that work today. I remove whitespace and dashes. If what remains is an optional "86", "+86" or "0086" followed by "1" and ten more digits, I keep only the last 11 digits. Any other value is passed on as it came in, only trimmed. So a landline such as "010-12345678" still reaches the service unchanged. Its compacted form "01012345678" starts with 0 and does not match the mobile pattern, so the trimmed original is used. I prefer this to a strict "must be 11 digits" rule. A strict rule would turn any non-mobile value that matches today into a miss, and the patient table may well hold such numbers. If the normalised value is empty, as with a query of only spaces, the endpoint answers `Boolean.FALSE` without calling the service. An empty string cannot match a patient, so the lookup is wasted.

A few concrete cases. Today "138 1234 5678" goes to the service as is. After the change it becomes "13812345678". " 8613812345678", which is the decoded form of "+8613812345678", compacts to "8613812345678", matches the prefixed pattern and is cut to "13812345678". "008613812345678" gives the same result. "   " today reaches the service as three spaces. After the change it returns success with false and makes no service call.

For the QR code, WeChat's unlimited mini-program code API limits `scene` to 32 visible characters. The allowed characters are digits, letters and !#$&'()*+,/:;=?@-._~. Today a scene with Chinese characters or 40 characters is sent to WeChat anyway. The failure then comes back from the remote side, probably as an error code the service has to translate. I express the rule as a regex constant and put `@Pattern` on the parameter, and I add `@NotBlank` to `appId`. The regex uses {1,32}, so it rejects an empty scene and an overlong one together, and no separate size annotation is needed. The `appId` is trimmed before it goes to the service, so stray whitespace from a copied value does not become part of the id.

Parameter constraints only take effect when the controller itself carries `@Validated`, so I add it at class level. This does not change how the `MemberCardQo` body is validated. That happens in argument resolution as before, and method validation cascades only into `@Valid` parameters. A violation on a GET parameter raises `ConstraintViolationException` rather than `MethodArgumentNotValidException`. The project's global exception handling probably turns it into a failure response, but that still has to be checked. I considered adding a local handler. That would mean building a failure `BaseResponse`, and the only factory this controller uses is `success`, so I leave the translation to the framework layer. A malformed phone number gets a plain false rather than an error. That fits the question the endpoint answers: a number that matches nobody means no patient.

The regex constants must be compile-time constants, since `@Pattern` reads one as an annotation attribute. I import `javax.validation.constraints.Pattern` for the annotation and use `String.matches` for the phone check, so there is no clash with `java.util.regex.Pattern`. `telephone` cannot be null here because `@RequestParam` is required by default, so the helper needs no null branch. The class header comment describes the phone and QR endpoints only briefly, so I extend it to state the normalisation and the scene rules.

Tests should pin down the following. Spaced, dashed, "+86", "86" and "0086" forms all reach the service as the same 11 digits. A landline reaches the service with its dashes intact. A blank telephone returns false and the service mock is never called. A 33-character scene and one containing a space are rejected before the service. "id=42" passes. A blank `appId` is rejected, and " wx123 " reaches the service as "wx123".

Callers see only these differences: formatted mobiles now match, blank numbers get an immediate false, other numbers and the app id are trimmed, and bad QR parameters get a validation error instead of a remote failure. The WeChat event endpoints and the card-parameter endpoint stay as they are.

@@ -4,7 +4,11 @@
  * answers WeChat in two ways: GET for the official account's server check and POST for pushed
  * event messages. Both pass the raw servlet request and response, so the service reads and writes
  * them itself. The remaining endpoints return card-opening parameters, check whether a patient
- * exists by phone number, and build a card-opening QR code for a scene and app id.
+ * exists by phone number, and build a card-opening QR code for a scene and app id. Phone numbers
+ * are compacted first, so a mainland mobile typed with spaces, dashes or a +86/0086 prefix is looked
+ * up as its bare 11 digits, and a blank number is answered with false without a lookup. The QR
+ * scene must follow WeChat's scene rules (1 to 32 characters from a fixed set) and the app id must
+ * not be blank; both are checked by method validation before the service is asked.
  */
 package com.tormeria.patient.controller.memberCard;
 
@@ -19,6 +23,8 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +43,20 @@
 @Api(tags = "小程序会员开卡api")
 @RequestMapping("/api/member/card")
 @RestController
+@Validated
 public class MemberCardController {
 
     private static final Logger log = LoggerFactory.getLogger(MemberCardController.class);
+
+    /**
+     * 大陆手机号,可带 86 / +86 / 0086 前缀(查询串中未编码的 + 会被解码成空格,故 + 可选)
+     */
+    private static final String PREFIXED_MOBILE_REGEX = "^(\\+?86|0086)?1\\d{10}$";
+
+    /**
+     * 微信小程序码 scene:1-32 位,仅限数字、字母及 !#$&'()*+,/:;=?@-._~
+     */
+    private static final String QR_SCENE_REGEX = "^[0-9A-Za-z!#$&'()*+,/:;=?@._~\\-]{1,32}$";
 
     @Resource
     private IMemberCardService iMemberCardService;
@@ -69,13 +86,31 @@
     @ApiOperation("获取患者是否存在接口")
     @GetMapping(value = "/queryPatientExit")
     public BaseResponse<Boolean> queryPatientExit(@RequestParam("telephone") String telephone) {
-        return BaseResponse.success(iMemberCardService.queryPatientExit(telephone));
+        String normalized = normalizeTelephone(telephone);
+        if (normalized.isEmpty()) {
+            // nothing left to look up, so no patient can match
+            return BaseResponse.success(Boolean.FALSE);
+        }
+        return BaseResponse.success(iMemberCardService.queryPatientExit(normalized));
     }
 
     @ApiOperation("获取微信开卡二维码")
     @GetMapping(value = "/getWxOpenQrCard")
-    public BaseResponse<String> getWxOpenQrCard(@RequestParam("scene") String scene, @RequestParam("appId") String appId) {
-        return BaseResponse.success(iMemberCardService.getWxOpenQrCard(scene, appId));
+    public BaseResponse<String> getWxOpenQrCard(
+            @RequestParam("scene") @Pattern(regexp = QR_SCENE_REGEX, message = "scene须为1-32位数字、字母或!#$&'()*+,/:;=?@-._~") String scene,
+            @RequestParam("appId") @NotBlank(message = "appId不能为空") String appId) {
+        return BaseResponse.success(iMemberCardService.getWxOpenQrCard(scene, appId.trim()));
+    }
+
+    /**
+     * 手机号去掉空白和连字符后若为(可带前缀的)大陆手机号,返回 11 位号码;否则原样去首尾空白返回
+     */
+    private static String normalizeTelephone(String telephone) {
+        String compact = telephone.replaceAll("[\\s\\-]", "");
+        if (compact.matches(PREFIXED_MOBILE_REGEX)) {
+            return compact.substring(compact.length() - 11);
+        }
+        return telephone.trim();
     }
 
 }
